Closing the publish popup with its close button looks broken. The window is taken away on a timer tied to one particular item, so the slide-out is always cut short, and a layout without that item would never close at all. Tapping close twice restarts the slides, and tapping it while items are still arriving makes them move both ways. The popup should go away only when the last item has finished leaving, ignore repeated close taps, and leave cleanly from a half-finished entrance. Choosing an item must still close the popup at once.

The close path in closeAnimation does two separate jobs with timers. Each item gets its own delayed slide of 200 ms, and one extra timer, created only when the loop meets publish_pn, calls dismiss(). Nothing connects the two. The window's lifetime is therefore a guess about how long the slides take, and the guess is wrong.

The arithmetic shows how wrong. For a container with n children, the item at index i starts to leave after (n - i - 1) * 30 ms and needs 200 ms, so it is done at (n - i) * 30 + 170. The dismissal for publish_pn at that same index fires at (n - i) * 30 + 80. Even the item that schedules the dismissal is always 90 ms short of finishing, wherever it sits, and any animated item at a lower index loses more.

Take five children with publish_pn at index 1 and an animated item at index 0. Today publish_pn starts at 90 ms and would finish at 290 ms, the item at index 0 starts at 120 ms and would finish at 320 ms, and the window disappears at 200 ms. The user sees 110 ms of one slide and 80 ms of the other. With the dismissal tied to the end of the slides, the same layout closes at about 320 ms, after both have run through. That is the one timing difference a user will notice in an ordinary close, and it is the point of the work.

The dependence on publish_pn has a second cost. If a layout drops that child, or it becomes one of the skipped containers, no dismiss is ever scheduled: every item slides away and an empty full-screen window stays up. Closing should not depend on which items happen to be on offer.

The smallest remedy would be to raise the 80 to 170 or more. I don't want that. It would still count from publish_pn, so an item before it would still be clipped, and the number would have to be kept in step with the slide duration by hand. Computing the longest delay plus the duration is better but still duplicates knowledge that the animators already have.

What I want is a single thing that knows when the whole departure is over, and the platform offers it in AnimatorSet. Each item gets an ObjectAnimator with the same stagger as a start delay, all of them play together, and the set's end callback dismisses the window. The start delays replace the close timers altogether, which also gets rid of the nested observers and their empty callbacks. The 600 px distance, the 200 ms duration, the KickBackAnimator evaluator with its 100 setting and the 30 ms spacing all stay as they are.

I leave the entrance on its RxJava timers. It has no end that anything waits for, so it doesn't suffer from the same fault, and moving it over would widen the change without altering what the user sees. The entrance does matter in one respect, though: a close can begin before it is finished.

In that case today's code lets both directions run. Pending entrance timers stay alive in mDisposable until the dismissal, so an item can be made visible and sent from 600 to 0 while a close slide drives the same translationY from 0 to 600. Disposing the timers at the start of the close is needed but not enough, because an entrance slide that has already started is a plain animator that the Disposable of its timer doesn't control. So I register each started entrance slide in mDisposable too, as a disposable that cancels it. One dispose() then stops the entrance completely, both the steps that have not fired and those in motion. I register it after start(), so that if the collection is already disposed the slide is cancelled immediately instead of escaping.

Once the entrance is frozen, the close slide has to begin from where the item stands and not from 0. An item caught at a translationY of 250 goes from 250 to 600; starting from 0 as today would make it jump up to its resting place first. For a settled item the current value should be 0, so the usual case looks the same. Items whose entrance has not begun are still INVISIBLE, and I skip them, where the present code would make them visible just to slide them off. If that leaves nothing to animate, the window is dismissed directly.

Suppose close is tapped when only the first two of five animated items have appeared. Today the other three also appear, some of them pulled in both directions. After the change only the two visible ones leave, with delays of 90 and 120 ms because the stagger still follows the child index. That leaves a short pause before anything moves. I accept it, since renumbering the delays would change the rhythm of the normal close whenever skipped containers take up index positions.

Repeated taps need a guard as well. The ll_close branch in onClick checks only isShowing(), which stays true throughout the slide-out, so a second tap runs closeAnimation again, and an item that is already halfway out snaps back to 0 and starts over. Keeping the running set in mCloseAnimator gives a natural test: if it is not null, the popup is already closing and the call returns. The field is cleared in the end callback. It has to be assigned before start(), because when system animations are switched off the end may be reported from inside start(), and a later assignment would leave a stale reference behind.

closePop is the immediate route, used when an item is chosen, and it can be reached during a slide-out because items stay tappable while visible. It now cancels the running set before dismissing. Cancelling an animator also reports its end, so dismiss() runs from the callback and then again in closePop; the second call finds a window that is no longer showing and does nothing. The result for the user is what it is now: the window goes at once.

For callers nothing changes in shape. FMainActivity constructs the popup with itself and calls showMoreWindow with mHomeTabs, and neither signature nor the way it opens is affected. mDisposable still ends up disposed after a close, as it does today, so an instance is no more and no less reusable than before. Some comments do become false, namely those that credit publish_pn with the dismissal or describe mDisposable as holding the close timers, and they need to be corrected along with the code.

A test should pin the order of events and not exact milliseconds. With a settled popup, the window must still be showing while any item is sliding and be gone once the last has ended, including for a container without publish_pn. A second close tap halfway through must not reset any translationY. A close during the entrance must never make a hidden item visible, and an item picked during the slide-out must dismiss immediately. It is also worth checking a device with the animator duration scale at zero, where the close should finish at once and not hang.

@@ -3,12 +3,14 @@
  * layout and sizes the window to the display. It then staggers RxJava timers so that each child of
  * contentView slides up into place. A tap on a child either opens a release or notice screen and
  * closes at once through closePop, or, for ll_close, runs closeAnimation, which slides the
- * children back down and dismisses once the publish_pn timer fires. Every timer's Disposable is
- * collected in mDisposable, so disposing it cancels any animation steps still pending.
+ * children back down and dismisses once the last slide has ended. The entrance timers and the
+ * slides they start are collected in mDisposable, so disposing it stops the entrance at any point.
  */
 package com.cm.wechatgroup.f.vc;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -40,7 +42,10 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-
+import io.reactivex.disposables.Disposables;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -60,10 +65,14 @@
      */
     private RelativeLayout contentView;
     /**
-     * Shared by the show timers, the close timers and the dismiss timer, so one dispose() in
-     * closePop or the publish_pn timer cancels all pending steps together.
+     * Holds the entrance timers and the entrance slides they have started, so one dispose() in
+     * closePop or closeAnimation stops them all together.
      */
     private CompositeDisposable mDisposable = new CompositeDisposable();
+    /**
+     * The slide-out that is running, or null when the popup is not closing.
+     */
+    private AnimatorSet mCloseAnimator;
     private ImageView mNotice, mStrategy;
 
     /**
@@ -150,6 +159,14 @@
      *
      */
     private void closeAnimation(final ViewGroup viewGroup) {
+        // A second tap while the items are already leaving must not start the slides again.
+        if (mCloseAnimator != null) {
+            return;
+        }
+        // Stops the entrance first, so that nothing moves an item back up while it leaves.
+        mDisposable.dispose();
+
+        List<Animator> slides = new ArrayList<>();
         // The delay counts down with the index, so the last child slides out first. With 5
         // children, i=4 starts at 0 ms and i=0 at 120 ms.
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
@@ -159,89 +176,46 @@
                 continue;
             }
 
-            // Each timer's Disposable is added to mDisposable on subscribe, so a later dispose()
-            // cancels slides that have not started yet.
-            Observable.timer((viewGroup.getChildCount() - i - 1) * 30, TimeUnit.MILLISECONDS).compose(RxSchedulerHelper.<Long>io_main()).subscribe(new BaseObserver<Long>() {
-                @Override
-                public void doOnSubscribe(Disposable disposable) {
-                    mDisposable.add(disposable);
-                }
-
-                @Override
-                public void doOnNext(Long value) {
-                    child.setVisibility(View.VISIBLE);
-                    // Slides the child 600 px downward over 200 ms, with a KickBackAnimator as the
-                    // evaluator, and hides it when the slide ends so it cannot be seen or tapped
-                    // afterwards.
-                    ValueAnimator va = ObjectAnimator.ofFloat(child, "translationY", 0, 600);
-                    va.setDuration(200);
-                    KickBackAnimator kickBackAnimator = new KickBackAnimator();
-                    kickBackAnimator.setDuration(100);
-                    va.setEvaluator(kickBackAnimator);
-                    va.start();
-                    va.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            child.setVisibility(View.INVISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
-                }
-
-                @Override
-                public void doOnCompleted() {
-
-                }
-
-                @Override
-                public void doOnError(String errorMsg, int errorCode) {
+            // An item whose entrance has not begun is still hidden, and it stays hidden.
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+
+            // Slides the child from where it stands to 600 px below its place over 200 ms, with a
+            // KickBackAnimator as the evaluator, and hides it when the slide ends so it cannot be
+            // seen or tapped afterwards.
+            ValueAnimator va = ObjectAnimator.ofFloat(child, "translationY", child.getTranslationY(), 600);
+            va.setDuration(200);
+            va.setStartDelay((viewGroup.getChildCount() - i - 1) * 30);
+            KickBackAnimator kickBackAnimator = new KickBackAnimator();
+            kickBackAnimator.setDuration(100);
+            va.setEvaluator(kickBackAnimator);
+            va.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    child.setVisibility(View.INVISIBLE);
                 }
             });
-
-            // The dismiss is scheduled from publish_pn's position. With 5 children and publish_pn
-            // at i=1, its slide starts at 90 ms and the dismiss fires at (5-1)*30+80 = 200 ms. If
-            // the layout has no publish_pn child, closeAnimation never dismisses the window.
-            if (child.getId() == R.id.publish_pn) {
-                Observable.timer((viewGroup.getChildCount() - i) * 30 + 80, TimeUnit.MILLISECONDS).compose(RxSchedulerHelper.<Long>io_main()).subscribe(new BaseObserver<Long>() {
-                    @Override
-                    public void doOnSubscribe(Disposable disposable) {
-                        mDisposable.add(disposable);
-                    }
-
-                    @Override
-                    public void doOnNext(Long value) {
-                        if (mDisposable != null) {
-                            // Cancels any close slides still pending before the window goes away.
-                            mDisposable.dispose();
-                        }
-                        dismiss();
-                    }
-
-                    @Override
-                    public void doOnCompleted() {
-
-                    }
-
-                    @Override
-                    public void doOnError(String errorMsg, int errorCode) {
-                    }
-                });
-            }
-        }
+            slides.add(va);
+        }
+
+        if (slides.isEmpty()) {
+            dismiss();
+            return;
+        }
+
+        AnimatorSet closeAnimator = new AnimatorSet();
+        closeAnimator.playTogether(slides);
+        closeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mCloseAnimator = null;
+                dismiss();
+            }
+        });
+        // Stored before start(), which may report the end itself when system animations are off.
+        mCloseAnimator = closeAnimator;
+        closeAnimator.start();
     }
 
     /**
@@ -272,12 +246,19 @@
                     child.setVisibility(View.VISIBLE);
                     // Moves the child from 600 px below its place up to 0 over 300 ms, using the
                     // same KickBackAnimator evaluator as the close animation.
-                    ValueAnimator va = ObjectAnimator.ofFloat(child, "translationY", 600, 0);
+                    final ValueAnimator va = ObjectAnimator.ofFloat(child, "translationY", 600, 0);
                     va.setDuration(300);
                     KickBackAnimator kickBackAnimator = new KickBackAnimator();
                     kickBackAnimator.setDuration(150);
                     va.setEvaluator(kickBackAnimator);
                     va.start();
+                    // Lets dispose() stop a slide that is already moving, not only its timer.
+                    mDisposable.add(Disposables.fromRunnable(new Runnable() {
+                        @Override
+                        public void run() {
+                            va.cancel();
+                        }
+                    }));
                 }
 
                 @Override
@@ -305,6 +286,10 @@
             if (mDisposable != null) {
                 mDisposable.dispose();
             }
+            if (mCloseAnimator != null) {
+                // An item was chosen during the slide-out, so the rest of it is cut short.
+                mCloseAnimator.cancel();
+            }
             dismiss();
         }
     }
@@ -318,7 +303,7 @@
         Intent intent;
         switch (view.getId()) {
             // Closing by this button is animated and asynchronous. The window is dismissed later,
-            // by the publish_pn timer in closeAnimation.
+            // when the last slide in closeAnimation has ended.
             case R.id.ll_close:
                 if (isShowing()) {
                     closeAnimation(contentView);
